When several slides that use a slide master share the same layout, the exported master lists that layout once per slide. The layout id list then has repeated entries for one layout part, and the master's relationships get asked for the same target again and again. A master should refer to each of its layouts once, since strict readers may treat a repeated layout as damage. Keep the order in which layouts first turn up, and keep leaving out those with no name. It is fine that fewer relationships and ids are used up for such masters.

The loop in writeLayoutIds walks over what presentation.findSlidesUsing returns for the master and asks presentation.getLayoutName for a name each time. A null name is skipped. Any other name leads straight to a relationship with the target "../" plus the name, then to a sldLayoutId element with a fresh id and an r:id. So the unit of work is the slide that came back from the search, while the element being filled is meant to be a list of layouts.

Those two units agree only if every returned slide has a name of its own. Nothing in the loop checks that. The method names suggest the opposite: a search for slides that use a master can well return several, and a lookup from slide to layout name can well give the same answer for two of them. How often the exporter does this still has to be checked there, but this writer should not depend on it never happening.

Take three slides whose names come back as "slideLayouts/slideLayout1.xml", "slideLayouts/slideLayout2.xml" and "slideLayouts/slideLayout1.xml". Under the present loop, addRelationship is called three times, twice with the target "../slideLayouts/slideLayout1.xml". Three sldLayoutId elements are written and nextId() is called three times, so the first layout appears at both ends of the list under two different ids.

That output is contradictory. An id in this list is supposed to identify a layout of the master, and here one layout part carries two. A reader that builds its layouts from the list either loads the part twice or rejects the master. It makes little difference whether addRelationship would hand back an existing relationship for a known target: the second sldLayoutId is still written, and then two entries would even share one r:id.

I want the loop to run over layout names instead of slides. A small private method, collectLayoutNames, does the search and the lookup, drops null names and puts the rest in a set. writeLayoutIds then iterates over that set, and the body that creates the relationship and writes the element can stay as it is, because each pass now really stands for one layout. With the example above, the set holds two names, so there are two relationships, two entries and two calls to nextId().

The set has to be a LinkedHashSet. The order of the entries is the order in which a reader is likely to present the layouts, and today it follows the search. A plain HashSet would shuffle it, and a TreeSet would sort by text, which puts "slideLayout10" ahead of "slideLayout2". With insertion order, a repeated name keeps the place of its first occurrence, and a master with no repeats gets its entries in exactly the order it gets now.

The name is the right key, rather than the object that the search returns. Two separate slides can lead to the same part, so comparing the objects would miss the very case I care about. The name is what goes into the relationship target, so two equal names always mean the same target, and two different names give two different target strings. I compare the strings as they stand, without folding case or normalising paths, since they all come from the same lookup and probably follow one scheme.

I also considered making findSlidesUsing return fewer slides. Its name promises slides, though, and other code may well need all of them, so narrowing it there risks breaking something unrelated. Searching masterRels for an existing target is another option, but that would only settle the relationship and leave the doubled list entry. A set checked inside the existing loop would also work; I prefer to separate gathering from writing, because the writing loop then needs no skip conditions at all.

The null case must not change. If the lookup gives null, "slideLayouts/slideLayout1.xml" and null, the present loop writes one entry for the middle one. The new method adds only that name to the set and the result is the same single entry. The explicit null test matters here, since a LinkedHashSet accepts null and would otherwise pass it on into the target string as "../null". If every name is null, or the search returns nothing, the set is empty and sldLayoutIdLst is written with no children, just as today.

Two side effects deserve a thought. Fewer ids are drawn from the shared counter when names repeat, so whatever draws ids later gets lower values than before; they remain unique, which is what matters. Also, all the name lookups now happen before the first id is drawn, where they alternate today. That would only be noticeable if getLayoutName itself drew ids, which I think is unlikely, and even then the ids would not collide.

The new method declares IOException, as writeLayoutIds does, so the calls it takes over keep the same checked exception available to them. Nothing that callers touch is affected: the exporter constructs the writer with itself, the shape and the relationships, and NotesMasterWriter calls the static writeColorMap, and both go on as they are. The descriptions at the top of the file and on the class speak of each written layout adding a relationship, so they should say plainly that slides sharing a name count as one layout.

A test should pin the repeated case first: names one, two, one give two entries in the order one, two, two relationships with distinct targets, and an r:id in each entry that matches its relationship. A second case with all names distinct should keep one entry per slide in search order. A third should mix null with a repeated name and expect a single entry, and an empty search should still give an empty sldLayoutIdLst element.

@@ -1,10 +1,10 @@
 /*
  * Writes a slide master on top of the common slide output. writeCommonData runs the base writing,
  * then clrMap, sldLayoutIdLst and txStyles, in the order the sldMaster schema expects. Layouts
- * come from the exporter's findSlidesUsing and getLayoutName. Each written layout adds a
- * relationship to masterRels and takes a fresh id from nextId(), so the relationships part and the
- * ids fill up while the master is written. writeColorMap is static so that NotesMasterWriter can
- * share it.
+ * come from the exporter's findSlidesUsing and getLayoutName, and slides that give the same name
+ * count as one layout. Each written layout adds one relationship to masterRels and takes one fresh
+ * id from nextId(), so the relationships part and the ids fill up while the master is written.
+ * writeColorMap is static so that NotesMasterWriter can share it.
  */
 package com.fenlerel.office.powerpoint.save.pptx.background;
 
@@ -15,6 +15,8 @@
 import com.fenlerel.office.powerpoint.save.pptx.rels.PptxSubDocumentRels;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.poi.hslf.b.aj;
 import org.apache.poi.hslf.b.p;
@@ -22,8 +24,8 @@
 
 /**
  * Writes a sldMaster part: the common slide data, the color map, the layouts that use this master
- * (each related from the master's relationships) and the text styles of titles, bodies and other
- * text.
+ * (each listed once and related once from the master's relationships, however many slides share it)
+ * and the text styles of titles, bodies and other text.
  */
 public class MasterWriter extends CommonSlideWriter {
     /**
@@ -56,14 +58,13 @@
         xml.writeEmptyTagEnd();
     }
 
+    /**
+     * Writes the sldLayoutIdLst element with one entry for each layout of this master. The list
+     * names layout parts, not slides, so a layout that several slides share has a single entry.
+     */
     private void writeLayoutIds(XmlWriter xml) throws IOException {
         xml.writeStartTag("sldLayoutIdLst".getBytes());
-        for (p layout : presentation.findSlidesUsing((p) slide)) {
-            String layoutName = presentation.getLayoutName(layout);
-            // A layout with no name is skipped entirely: it gets no relationship and no id.
-            if (layoutName == null) {
-                continue;
-            }
+        for (String layoutName : collectLayoutNames()) {
             // The target is resolved one folder above the master part.
             XMLRelationship rel = masterRels.addRelationship("../" + layoutName,
                     "officeDocument/2006/relationships/slideLayout");
@@ -72,11 +73,30 @@
             // unused value.
             xml.writeStringAttr("id".getBytes(), Long.toString(presentation.nextId()));
             // The r:id points at the relationship created just above, which links this entry to
-            // its layout part.
+            // its layout part. The names are distinct, so no other entry links to that part.
             xml.writeAttribute("r".getBytes(), "id".getBytes(), rel._Id.getBytes());
             xml.writeEmptyTagEnd();
         }
         xml.writeClosingTag("sldLayoutIdLst".getBytes());
+    }
+
+    /**
+     * Collects the names of the layouts to list for this master. Each name comes once, at the
+     * place where findSlidesUsing first leads to it.
+     */
+    private Set<String> collectLayoutNames() throws IOException {
+        // The insertion order of the set keeps the entries in the order of the search.
+        Set<String> layoutNames = new LinkedHashSet<String>();
+        for (p layout : presentation.findSlidesUsing((p) slide)) {
+            String layoutName = presentation.getLayoutName(layout);
+            // A layout with no name is skipped entirely: it gets no relationship and no id.
+            if (layoutName != null) {
+                // A name that is already in the set stands for the same layout part, and adding
+                // it again changes nothing.
+                layoutNames.add(layoutName);
+            }
+        }
+        return layoutNames;
     }
 
     private void writeTextStyles(XmlWriter xml) throws IOException {
